When reward payments fail to load, the screen leaves nothing in the log. An unrecognised error string shows nothing at all, and "Service Unavailable" looks the same as being offline. Please make each load outcome traceable in logcat: the exact error string or error key, or the number of payments received, plus whether a network was available. Keep message texts and payment details out of it, and leave the screen's behaviour unchanged.

The observers in setupObservers are where every load result reaches this screen, and none of them records what it receives. The errorMessage observer matches strings exactly, and its own comment says that a value differing only in case falls to the empty branch and shows nothing. "Service Unavailable" leads to showNoInternetView, so a failing server and a missing connection look alike to the user. In the errorData observer, messageKey decides between showServerError and a plain error dialog, and then it is gone.

I want one log line per delivered outcome, written before the screen reacts. In the errorMessage observer I log ahead of the when, not only in the empty branch, because recognised values such as "Service Unavailable" are ambiguous too. I put the value in quotes so that a difference in case or a stray space can be seen. A small helper, logLoadOutcome, keeps the tag and the wording in one place and adds the result of NetworkAvailabilityHelper.isNetworkAvailable, which is the fact that separates a server failure from a lost connection. Failures go out at Log.WARN and a received response at Log.DEBUG, so the priority alone tells them apart.

Take "service unavailable" in lower case with a network present. Today the user sees no change and logcat stays empty. With the new lines the user still sees no change, but logcat has a warning reading: Reward payments load: error message "service unavailable" (network available: true). For a response whose data holds three items, viewSetup runs as before and a debug line says: response with 3 payments (network available: true). A count of 0 matters as well, because an empty list and a dropped error probably look much the same on screen.

I limit what goes into the log. For an error body I write only messageKey and not message, since that text comes from the server and may contain user details. I also take the key from the errorDetails already extracted instead of reading errorResponseBody again, because a response body can often be read only once. For a successful response I log the count and nothing about the payments themselves. Null values are still skipped by the existing ?.let calls, so they produce no line.

Two limits belong in the helper's comment. The network state is read when the line is written, so it can differ from the state during the request. LiveData also hands its latest value to a new observer, so recreating the activity can log the same outcome twice; I accept that, because the screen reacts twice as well. A test should pin down that an unrecognised string yields one warning with the exact value and no dialog, that an error body logs its key but not its message, and that a response logs its count at debug priority. RewardsAccountActivity and RewardsActivity start this screen with a plain intent, and nothing changes for them.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -186,9 +187,13 @@
           }
        }
         // Error strings are matched exactly. Any other value, such as one that differs only in
-        // case, falls to the empty branch and shows nothing.
+        // case, falls to the empty branch and shows nothing, so the log line is its only trace.
         mViewModel.errorMessage.observe(this) { errorMessage ->
             errorMessage?.let {
+                // Logged before matching, because recognised values can be ambiguous on screen
+                // too: "Service Unavailable" shows the same view as a missing connection. The
+                // quotes make differences in case or spacing visible.
+                logLoadOutcome(Log.WARN, "error message \"$it\"")
                 when(it) {
                     "Under Maintenance" -> showUnderMaintenanceView()
                     "Service Unavailable" -> showNoInternetView()
@@ -216,6 +221,9 @@
                 val errorDetails = ExtractErrorMessageHelper.extractErrorDetails(errorResponseBody)
                 val message = errorDetails.first
                 val messageKey = errorDetails.second
+                // Only the key is logged; the message comes from the server and may contain user
+                // details.
+                logLoadOutcome(Log.WARN, "error body with key \"$messageKey\"")
                if (messageKey == "internal_server_error") {
                    showServerError()
                } else {
@@ -226,9 +234,25 @@
         // A null response is skipped, so the rows already shown stay in place.
         mViewModel.referAndEarnRewardsResponse.observe(this) { referAndEarnRewardsResponse ->
             referAndEarnRewardsResponse?.let {
+                // The count tells an empty list apart from a load that failed.
+                logLoadOutcome(Log.DEBUG, "response with ${it.data.count()} payments")
                 viewSetup(it)
             }
         }
+    }
+    /**
+     * Writes one log line for a result delivered by the view model. The network state is read when
+     * the line is written, so it can differ from the state during the request. LiveData hands its
+     * latest value to a new observer, so the same outcome can be logged again after the activity
+     * is recreated.
+     */
+    private fun logLoadOutcome(priority: Int, outcome: String) {
+        val isNetworkAvailable = NetworkAvailabilityHelper.isNetworkAvailable(this)
+        Log.println(
+            priority,
+            "RewardPaymentsActivity",
+            "Reward payments load: $outcome (network available: $isNetworkAvailable)"
+        )
     }
     private fun setupClickListeners() {
         mBinding.goBackBtn.setOnClickListener {
